The UT channel, the input dialog's character counter and the Lottie channel run on every page event, keystroke, click and animation, yet this suite sends each of them only once. A regression that only shows up on the second or later call would pass unnoticed: a stale page view after the page changes, a spm-url stuck on an earlier click, a counter that stops updating or lets input run past its limit, or a new overlay layout stacked for every animation. These paths need cases that drive them several times in a row and pin what each repetition must produce.

The suite boots the engine once per test in setUp and then exercises each channel through Dart.call. Looking at what each test actually drives, every frequently used path is touched exactly once. The home page test sets a page and pauses a single time. The UT event test sends one click and one custom event after it. The input dialog test sets the text "hi" in one step and reads the counter once. The Lottie test adds one animation, checks that it is one child of the ACGLottieClearLayout at index 0, and clears it.

These are the paths that run most often in the app. A page view is logged on every pause, a UT click fires on every tap, the counter refreshes on every keystroke, and games can add many animations over a session. They are also the paths someone is most likely to make cheaper: caching the page's spm, reusing the overlay layout, updating the counter only when needed. A cheaper version that stays correct for the first call but not for later ones is the typical failure, and the current cases cannot see it because they never make a second call.

So I want each hot path driven several times in a row, with the result of each round checked, rather than measuring time, which a Robolectric test cannot do in any meaningful way. I add one constant for the number of rounds, set to 3, so every loop uses the same count and stays short enough not to slow the suite. I keep it at 3 on purpose. With values like a1.page1 or a1.home.play.2, a count of 10 or more would let a contains check for "page=Page1" also match "page=Page10", and 3 avoids that ambiguity.

For page views, a new test loops over the rounds. It sets the page to "Page" + i with spm "a1.page" + i and a parameters map holding round=i, pauses, and checks that the last UT log starts with "hit eventId=2001 page=Page" + i, contains "spm-cnt=a1.page" + i and "round=" + i. It then resumes before the next round. The first round begins on the resumed page from setUp. The resume after each pause puts the activity back in the state the next setPage expects. In round 2, for instance, the log must read page=Page2 and spm-cnt=a1.page2 and carry round=2. A cached page name from round 1 would fail that check.

I check the new spm-cnt rather than asserting that old spm values are absent anywhere in the line. The page view line may well carry some referrer value such as a spm-url that mentions an earlier page. A blanket negative check would pin behaviour nobody has specified. The positive checks on page, spm-cnt and the flattened parameter are enough to catch a stale cache.

The UT event test keeps every existing check and continues after its last assertion. For i from 2 to ROUNDS, it sends a click with eventName "play" + i and spm "a1.home.play." + i, checks that the click line starts with "hit eventId=2101 page=Home arg1=play" + i, then sends a custom event and checks that its spm-url is the spm of that latest click. Today the only claim pinned is that the first click replaces the page spm. The test name already promises "the last click", and the loop pins that promise. In round 2 the custom event must carry spm-url=a1.home.play.2, not a1.home.play.1.

The input dialog gets a second test instead of a rewrite of the first, so the single setText case stays as it is. The new test opens the dialog with maxCount 5 and appends "hello" one character at a time. After each character the counter must read the typed length over 5, so "1/5" after "h" and "5/5" after "hello". It then appends "!". The existing comment says maxCount caps the input, so the field must still read "hello" and the counter must stay at "5/5". Pressing send must answer the pending reply with send=true and text "hello".

I use append rather than setText so the path resembles typing. If the cap comes from a length filter, append goes through it. If it comes from a text watcher that trims, the visible result is the same. Either way the assertions hold, so the test does not depend on how the cap is built.

For Lottie, the JSON file and the addLottieView parameters are already long enough that repeating them in a loop would bury the intent. I pull the call into a small private helper that takes the file and the x position and keeps y 20, width and height 50, duration 0 and rotation 0 exactly as today. The first call becomes addLottie(json, 10), which sends the same map as before. The existing checks on index 0, the FlutterView at index 1 and the single child stay as they are.

After those checks, the Lottie test adds animations at x = 10 * i for i from 2 to ROUNDS. After each one it asserts that index 0 of the content view is still the same layout instance and that the layout now has i children. That pins the existing comment's claim that each added animation becomes one child of the layout. It also rules out a new layout being created per animation, which is exactly what stacking would look like. The FlutterView is checked again at index 1 after the loop, so the overlay has not pushed it further down.

clearAllLottie must still leave the layout with 0 children. Then one more addLottie must land in the same layout at index 0 with a count of 1. That pins that clearing empties the layout without throwing it away, so the next animation does not have to rebuild it. This matches the existing comment, which says clearAllLottie empties that layout. I extend that comment so it also states that the layout is kept and reused.

The class header describes how each test works. I add a sentence saying that the channels that run on every page event are also driven several times in a row, and that each repetition is checked. That way a reader knows why the loops exist.

Nothing else moves. setUp, pick and the album tests are untouched. No check is loosened: every existing assertion stays in place, and the new ones only add rounds after it. The helper and the constant are private to the test class, so nothing outside depends on them. assertSame is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * begins on that page as FlutterBoost's current activity. Each test sends calls with Dart.call and
  * then reads the reply, the UT log, toasts, dialogs or started activities. Calls that open another
  * screen, such as the album picker, are answered only after pick hands the picker's result back to
- * the page.
+ * the page. The channels that run on every page event (the UT page view and clicks, the input
+ * counter and Lottie) are also driven several times in a row, and each repetition is checked, so a
+ * result that only goes stale on a later call cannot slip through.
  */
 package com.alibaba.cloudgame.flutterkit;
 
@@ -71,6 +73,11 @@
     private DartExecutor dart;
     private ActivityController<ACGFlutterActivity> controller;
     private ACGFlutterActivity page;
+    /**
+     * How many times the repeated cases drive a channel. It stays below 10 so that a contains
+     * check for a round's value, such as page=Page1, cannot also match a later round's.
+     */
+    private static final int ROUNDS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +119,22 @@
     }
 
     @Test
+    public void everyPauseLogsOnePageViewForThePageSetLast() {
+        // Each round sets a new page while the page is resumed and pauses it; the page view logged
+        // by that pause must name the page, spm and parameters of this round, not an earlier one.
+        for (int i = 1; i <= ROUNDS; i++) {
+            call(dart, "ut", "setPage", map("pageName", "Page" + i, "spm", "a1.page" + i,
+                    "parameters", map("round", String.valueOf(i))));
+            controller.pause();
+            String pageView = lastLog("UT");
+            assertTrue(pageView, pageView.startsWith("hit eventId=2001 page=Page" + i)
+                    && pageView.contains("spm-cnt=a1.page" + i) && pageView.contains("round=" + i));
+            // Resuming puts the page back where the next setPage expects it.
+            controller.resume();
+        }
+    }
+
+    @Test
     public void utEventsCarryTheSpmOfThePageOrOfTheLastClick() {
         // With no click yet, a custom event's spm-url is the page spm with .1.1 appended, so
         // a1.home becomes a1.home.1.1.
@@ -124,6 +147,15 @@
         assertTrue(lastLog("UT"), lastLog("UT").startsWith("hit eventId=2101 page=Home arg1=play"));
         call(dart, "ut", "custom", map("eventName", "shown", "pageName", "Home"));
         assertTrue(lastLog("UT"), lastLog("UT").contains("spm-url=a1.home.play.1"));
+        // Every later click moves the spm-url again, so a custom event always carries the spm of
+        // the click sent last: after the click on a1.home.play.2 it is a1.home.play.2.
+        for (int i = 2; i <= ROUNDS; i++) {
+            String spm = "a1.home.play." + i;
+            call(dart, "ut", "click", map("eventName", "play" + i, "pageName", "Home", "spm", spm));
+            assertTrue(lastLog("UT"), lastLog("UT").startsWith("hit eventId=2101 page=Home arg1=play" + i));
+            call(dart, "ut", "custom", map("eventName", "shown", "pageName", "Home"));
+            assertTrue(lastLog("UT"), lastLog("UT").contains("spm-url=" + spm));
+        }
     }
 
     @Test
@@ -142,6 +174,29 @@
     }
 
     @Test
+    public void inputCounterFollowsEveryKeystrokeAndStopsAtMaxCount() {
+        DartExecutor.Reply reply = call(dart, "input", "showInput", map("hintText", "Say", "maxCount", 5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.input_edit_content);
+        TextView counter = (TextView) dialog.findViewById(R.id.text_character_count);
+        // Typing one character at a time refreshes the counter on every keystroke: 1/5 after "h",
+        // up to 5/5 after "hello".
+        String typed = "";
+        for (char c : "hello".toCharArray()) {
+            typed += c;
+            edit.append(String.valueOf(c));
+            assertEquals(typed.length() + "/5", counter.getText().toString());
+        }
+        // A sixth character is held back by the cap, so the text and the counter stay where they
+        // were.
+        edit.append("!");
+        assertEquals("hello", edit.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+        dialog.findViewById(R.id.btn_send).performClick();
+        assertEquals(map("send", true, "text", "hello"), reply.result);
+    }
+
+    @Test
     public void scanToastAndLottieActOnTheCurrentPage() throws Exception {
         // scan answers true and starts ScanPageActivity from the page itself, so its intent is
         // read from the page's shadow, not the application's.
@@ -156,17 +211,27 @@
         // A minimal Lottie JSON with no layers, which is enough for addLottieView to load the
         // file.
         Files.write(json.toPath(), "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}".getBytes());
-        call(dart, "lottie", "addLottieView", map("json", json.getPath(), "x", 10, "y", 20, "width", 50,
-                "height", 50, "duration", 0, "rotation", 0));
+        addLottie(json, 10);
         // addLottieView puts an ACGLottieClearLayout at index 0 of the content view, ahead of the
         // FlutterView at index 1, and each added animation becomes one child of it; clearAllLottie
-        // empties that layout.
+        // empties that layout but keeps it for the next animation.
         ViewGroup content = page.findViewById(android.R.id.content);
         ACGLottieClearLayout layout = (ACGLottieClearLayout) content.getChildAt(0);
         assertTrue(content.getChildAt(1) instanceof FlutterView);
         assertEquals(1, layout.getChildCount());
+        // Later animations join the same layout instead of stacking a new one per call.
+        for (int i = 2; i <= ROUNDS; i++) {
+            addLottie(json, 10 * i);
+            assertSame(layout, content.getChildAt(0));
+            assertEquals(i, layout.getChildCount());
+        }
+        assertTrue(content.getChildAt(1) instanceof FlutterView);
         call(dart, "lottie", "clearAllLottie", null);
         assertEquals(0, layout.getChildCount());
+        // An animation added after clearing lands in that same, now empty, layout.
+        addLottie(json, 10);
+        assertSame(layout, content.getChildAt(0));
+        assertEquals(1, layout.getChildCount());
     }
 
     @Test
@@ -214,6 +279,12 @@
         assertEquals(Collections.singletonList(a.getPath()), second.result);
     }
 
+    /** Sends one addLottieView call for this JSON file at x, 20 with a 50 by 50 size and no duration or rotation. */
+    private void addLottie(File json, int x) {
+        call(dart, "lottie", "addLottieView", map("json", json.getPath(), "x", x, "y", 20, "width", 50,
+                "height", 50, "duration", 0, "rotation", 0));
+    }
+
     /** Opens the picker the page started, clicks these texts in it and hands its result back to the page. */
     private void pick(ShadowActivity.IntentForResult picker, String... texts) {
         // setup creates and resumes the picker with the page's intent, so it reads the same link
